Device registration for the map feature is fragile in two ways. If the register request fails, for example on a brief network drop, nothing happens until some later auth succeeds, so a device that authenticates once per session can stay unregistered for a long time. In the other direction, several auth calls that finish close together each post their own registration, because the register time is not stored yet. Please make a registration that failed to get through recover by itself within reasonable limits, and never have two in flight. Auth results, request contents and the stored time must stay as they are.

Registration hangs off a successful auth. When the stored register time is still 0, the auth callback calls register, which posts the device details. Only a reply with status 0 saves the current time. Until that reply arrives, nothing records that a registration is under way, and nothing remembers that one has failed.

The first problem is in onError of the register callback, which logs the message and does nothing else. The request was worth sending a moment ago and still is, but the only trigger for another try is a further successful auth. If the app authenticates once at start-up and the register post hits a dropped connection, the device stays unregistered until auth runs again, which may not be before the next launch.

The second problem is the opposite one. The condition in auth reads the stored time, and that value changes only after the register reply. Suppose two auth replies arrive 100 ms apart and the register reply needs 300 ms. Both callbacks read 0, and today both post the same registration. The comment beside the condition already admits this.

Both problems come from the same gap: the object has no notion of a registration in progress. Adding only a retry would make the duplicates worse, since timed attempts would mix with attempts started by auth. So I treat them together, with a small amount of state: registerInFlight, an AtomicBoolean, and retryHandler, a Handler on the main looper that holds nothing but the waiting retry.

The flag belongs in register and not in the auth condition, because then every path that starts a registration obeys it. A call to register while another one is in flight now returns after a debug log line. That is a visible difference for anyone calling register directly, but it is exactly what is wanted. The signature of register stays the same, and so does the condition in auth. MapClientImpl calls auth and mapMonitor, and neither of those changes its parameters.

For the retry I want a bounded sequence, not a loop that runs until it succeeds. Four attempts in total, with a first delay of 5000 ms that doubles each time, give waits of 5, 10 and 20 seconds. That covers a short loss of connectivity without keeping the radio busy on a device that is offline. After the fourth failure the behaviour falls back to what exists now: the stored time is still 0, so the next successful auth starts a fresh registration.

Not every unsuccessful registration should be repeated on a timer. onError means that the request did not get through properly, and trying again makes sense. A reply that reaches onResponse with a status other than 0 is an answer from the server, and sending the same body again five seconds later would probably earn the same answer. So only onError schedules a retry, while an answered request simply ends the run and leaves the next try to auth, as today. A reply that does not parse as JSON is handled in the same way.

The wait between attempts needs some thought. If the flag stayed set during the delay, an auth that succeeds in that window would be turned away, although today it would register at once. A successful auth is also a good sign that the network is back. So the flag covers only an actual request and is released while a retry waits. beginRegister sets the flag and clears whatever is waiting on retryHandler, so a new auth replaces the waiting retry, sends immediately with its own values and starts counting again from attempt 1.

Order matters in two places. In retryRegisterLater the retry has to be posted before the flag is released. Otherwise another thread could begin a registration between the two steps, clear an empty queue, and leave behind a retry that fires after the device is already registered. In onResponse the time has to be saved before the flag is released, so that an auth arriving after the release normally reads a non-zero time. The finally block guarantees that order, and it also releases the flag when parsing or saving throws.

A flag that never clears would block registration for the rest of the process, so exceptions thrown while sending need care. On the first attempt, register clears the flag and rethrows, so its caller gets the same exception as now. A retry runs directly on the main looper, where an uncaught exception would crash the app. There I clear the flag and print the stack trace, which is how this code treats other exceptions. A request that hangs is bounded by the HTTP client's timeouts, probably, and then ends in onError.

One narrow race remains. If callbacks ran on different threads, an auth could read 0 just before another registration saves its time and releases the flag, and then send once more. The callbacks are probably delivered on the main thread, where this cannot happen. Closing it completely would mean reading the stored time again inside register, which would change what a direct call does after a successful registration. One redundant post is no worse than today, so I accept it.

The request itself has to stay the same. The body is still built in register, with the same fields and the same handling of a failing put, and the finished string is passed to sendRegister. A retry therefore sends identical content with the same credentials, and no device values are read again. The waiting retry lives only in memory. If the process dies, it is lost, but nothing has been stored either, so the next successful auth covers that case.

To see the effect, take one auth whose first register post fails after 2 seconds, with no other auth following. Today the story ends there with one log line. With the new behaviour, attempt 2 goes out 5 seconds after the failure, and a status 0 reply to it saves the time, after which auth no longer calls register. In the earlier case of two auth replies 100 ms apart, the first one sends, and the second finds the flag set and returns, so one post goes out and not two.

Tests should use a fake server and control the main looper's clock. They should pin down that two overlapping register calls produce one request, that repeated connection failures produce exactly four requests with gaps of 5, 10 and 20 seconds, and that a non-zero status produces no timed repeat. One more should let an auth succeed during a wait and check that it sends at once and that the old retry never fires. A last one should check that a new registration can start after the fourth failure. The comments on register, on the auth condition and at the top of the file describe the old behaviour, so they have to be brought in line as well.

@@ -3,12 +3,16 @@
  * on success may trigger register, which posts device details and records the register time
  * locally. mapMonitor sends usage events whose results are only logged. All calls run
  * asynchronously through OkHttpUtils and StringCallback. The register time kept in
- * RegisterTimeStore is the shared state that stops register from running again after it has
- * succeeded.
+ * RegisterTimeStore is the shared state that stops auth from calling register again after it has
+ * succeeded. Until then registerInFlight keeps a second registration from being sent next to a
+ * running one, and retryHandler holds the delayed retry of a registration that did not get
+ * through.
  */
 package com.jalvozo.magictool.map
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import app.log.ContextHolder
@@ -20,6 +24,8 @@
 import com.jalvozo.magictool.okhttp.OkHttpUtils
 import com.jalvozo.magictool.okhttp.callback.StringCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.Call
 
 import org.json.JSONObject
@@ -28,12 +34,35 @@
 
     private const val TAG = "MapRequest"
 
+    /** Number of times one registration is sent in total, the first attempt included. */
+    private const val REGISTER_MAX_ATTEMPTS = 4
+
+    /** Wait before the second attempt; it doubles before each further one. */
+    private const val REGISTER_RETRY_DELAY_MS = 5000L
+
+    /**
+     * True from the moment a register request is started until its reply or error has been
+     * handled. It is false while a retry is only waiting for its delay.
+     */
+    private val registerInFlight = AtomicBoolean(false)
+
+    /** Holds nothing but the waiting register retry, so clearing it drops exactly that. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Posts imei, package name and device identifiers as JSON and reports nothing to a caller.
-     * Only a reply with status 0 stores the current time, so a failed registration is sent again
-     * after the next successful auth.
+     * Only a reply with status 0 stores the current time. A request that ends in an error is
+     * retried a few times with growing delays; when those are used up, or when the server answers
+     * with another status, the registration is sent again after the next successful auth.
+     *
+     * Does nothing while another registration is in flight. A retry that is still waiting is
+     * replaced by this call.
      */
     internal fun register(clientId: String?, clientSecret: String?, pkgName: String?, imei: String?) {
+        if (!beginRegister()) {
+            Logger.debug(TAG, "register skipped, another one is in flight")
+            return
+        }
         val body = JSONObject()
         try {
             body.put("imei", imei)
@@ -50,15 +79,42 @@
             // were added.
             e.printStackTrace()
         }
+        try {
+            sendRegister(clientId, clientSecret, body.toString(), 1)
+        } catch (e: Exception) {
+            // No callback will follow, so the flag has to be released here.
+            registerInFlight.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Claims the right to send a registration and drops a waiting retry. Returns false when a
+     * registration is already in flight.
+     */
+    private fun beginRegister(): Boolean {
+        if (!registerInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Sends the finished register body. attempt counts from 1. The caller must have claimed the
+     * registration through beginRegister; the callbacks release it.
+     */
+    private fun sendRegister(clientId: String?, clientSecret: String?, content: String, attempt: Int) {
         OkHttpUtils.postString()
             .clientId(clientId)
             .clientSecret(clientSecret)
             .url("https://kids-service.example/botwatch/openapi/device/map/register")
-            .content(body.toString())
+            .content(content)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Logger.error(TAG, "onError register = " + e.message)
+                    retryRegisterLater(clientId, clientSecret, content, attempt)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -76,9 +132,36 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Released only after the time is saved, so a later auth sees it.
+                        registerInFlight.set(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the failed attempt and, unless it was the last one allowed, schedules the next with the
+     * same credentials and body.
+     */
+    private fun retryRegisterLater(clientId: String?, clientSecret: String?, content: String, attempt: Int) {
+        if (attempt < REGISTER_MAX_ATTEMPTS) {
+            val delay = REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+            Logger.debug(TAG, "register attempt $attempt failed, next one in $delay ms")
+            retryHandler.postDelayed({
+                if (beginRegister()) {
+                    try {
+                        sendRegister(clientId, clientSecret, content, attempt + 1)
+                    } catch (e: Exception) {
+                        registerInFlight.set(false)
+                        e.printStackTrace()
+                    }
+                }
+            }, delay)
+        }
+        // Released after the retry is queued, so a register call that starts from here on finds
+        // the retry and drops it.
+        registerInFlight.set(false)
     }
 
     /**
@@ -134,8 +217,9 @@
                                 // Register the device only once, when no register time is stored yet
                                 if ((RegisterTimeStore.getRegisterTime(ContextHolder.getContext(), 0L) as Long) == 0L) {
                                     // The register time is saved only when register's own reply
-                                    // arrives, so an auth that finishes before then calls register
-                                    // again.
+                                    // arrives. An auth that finishes before then still calls
+                                    // register, which sends nothing while a registration is in
+                                    // flight and otherwise replaces a waiting retry.
                                     register(clientId, clientSecret, pkgName, imei)
                                 }
                                 // Returning here skips the failure call below, even when callback
